On the session-expired dialog, "back to login" stays tappable while the dialog waits to close. Each extra tap starts the logout navigation again and schedules another dismissal. An impatient double tap should behave like one: a single navigation to login and a single dismissal.

The `onClick` handler calls `navController.navigateOnLogout` straight away, and the callback passed to it launches a coroutine that waits 750 ms before calling `onDismiss`. Nothing records that this sequence has already begun, so for those 750 ms the button accepts further taps, and each one runs the whole sequence again. With taps at 0 ms and 300 ms, the present code navigates twice and schedules `onDismiss` for 750 ms and 1050 ms. The first dismissal probably takes the content out of composition and cancels the second coroutine, but by then the second navigation has already happened and has probably rebuilt the login screen underneath the dialog.

I want the first tap to claim the exit and later taps to do nothing. A boolean held next to `scope` does that: the handler checks `isLeaving`, sets it to true before navigating, and skips everything if it is already set. Clicks arrive on the main thread, so the check and the assignment cannot interleave. With the same two taps, the new code navigates once at 0 ms and calls `onDismiss` once at 750 ms. Shortening the delay would only narrow the window, and cancelling the earlier coroutine on each tap would still repeat the navigation and also push the dismissal back.

The flag should live exactly as long as the scope, so I use plain `remember` and not `rememberSaveable`. If the activity is recreated during the wait, the coroutine is cancelled and `onDismiss` never runs. A saved flag would then come back as true and leave the button dead, whereas a fresh one lets the user tap again. I do not reset the flag after `onDismiss`, because the caller is expected to remove the dialog at that point, and a dialog shown later starts with new state.

The delay and the order of navigation and dismissal stay as they are for a single tap. A Compose test with a paused clock should tap twice within 750 ms, then advance past 1050 ms, and check that there is one navigation and one `onDismiss` call, using an `onDismiss` that leaves the content composed so that cancellation cannot hide a second call. A second case should check that content composed afresh accepts a tap again.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -73,6 +77,9 @@
     // This scope belongs to this composable, so if the content leaves composition within the 750
     // ms wait, the coroutine is cancelled and onDismiss is not called.
     val scope = rememberCoroutineScope()
+    // Set by the first tap. Not saveable on purpose: it must be lost together with the scope, or
+    // a recreated dialog would keep a dead button and no pending dismissal.
+    var isLeaving by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -126,10 +133,14 @@
                     PrimaryCta(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            navController.navigateOnLogout {
-                                scope.launch {
-                                    delay(750)
-                                    onDismiss()
+                            // The button stays tappable during the delay; only the first tap counts.
+                            if (!isLeaving) {
+                                isLeaving = true
+                                navController.navigateOnLogout {
+                                    scope.launch {
+                                        delay(750)
+                                        onDismiss()
+                                    }
                                 }
                             }
                         },
